When a feature breaks while this check box is set up, the failure is hard to trace. The exception does not say which feature or which check box was involved. A feature added at runtime whose setup fails stays in the list anyway, and it keeps getting draw, focus, text and detach calls in a broken state. One feature that throws on detach stops every feature after it from being detached. Null or duplicate additions and a null class lookup are not rejected clearly. Failures should name the feature class and leave the check box consistent.

Today the check box builds its feature list in `init` by asking `FeatureCollector` for features based on the XML attributes and the default button style. It then calls `feature.init(this, attrs, android.R.attr.buttonStyle)` on each one. `addFeature` appends a feature to `mFeatures` first and initialises it afterwards with null attributes. None of these calls has any error handling. Whatever a feature's `init` throws travels up unchanged. In the constructor path that means the layout inflater reports an inflation error whose cause names only the feature's own frames. Nothing says which of several features on this widget failed, or that it happened during setup rather than drawing.

The more serious gap is in `addFeature`. The feature is added to the list before `init` runs. If `init` throws, the feature stays in `mFeatures`. From then on `onDraw`, `onFocusChanged`, `onTextChanged` and `onDetachedFromWindow` all keep calling a feature that never finished setting itself up. A caller that catches the exception and carries on ends up with a check box that is quietly broken, and `getFeature` will hand back the half-built instance. I want a failed runtime addition to leave the list exactly as it was before.

I keep the order of add-then-init rather than switching to init-then-add. A feature's `init` may well look itself or a sibling up through `getFeature` on the check box it is given. Reversing the order could change what such code sees. So I leave the order alone, wrap the `init` call in a try/catch for `RuntimeException`, remove the feature from `mFeatures` when it fails, and rethrow.

For context on the failure I add one private helper that both `init` and `addFeature` go through. It calls `feature.init(this, attrs, android.R.attr.buttonStyle)`. It wraps any `RuntimeException` in an `IllegalStateException` whose message is "Failed to initialise feature " followed by the feature's class name, " on ", and the check box's runtime class name, with the original exception kept as the cause. Wrapping changes the exception type a caller of `addFeature` sees, from whatever the feature threw to `IllegalStateException`. The task says so, and the cause keeps the original available. I only catch unchecked exceptions, because the existing call compiles without a try, so `init` declares nothing checked.

In `init` I also guard against a bad list from the collector. `FeatureCollector.getFeatures` probably never returns null or a list with null entries. If it ever did, the current for-each would fail with a bare `NullPointerException` on the first iteration or on `feature.init`. That still fails the constructor, so throwing there loses nothing. Instead I throw an `IllegalStateException` that says the collector returned no list, or that the feature at a given position is null. To report the position I switch the loop to an index over `mFeatures.size()`. It still visits the features in the same order.

`addFeature` gets two argument checks before anything touches the list. A null feature now fails at once with an `IllegalArgumentException` that names the check box class. Today it would be appended and then cause a `NullPointerException` on `feature.init`, and with the new rollback it would need removing again anyway. Adding the same instance twice is rejected with an `IllegalArgumentException` naming the feature class. Otherwise that instance would be initialised twice and receive every callback twice, which no feature is written to expect. `contains` uses `equals`, and for features that do not override it this is an identity check, which is what I want. I do not reject a second, different instance of the same class. That may be deliberate, even though `getFeature` only ever returns the first.

`getFeature` currently returns null when given a null class, because `feature.getClass() == null` is never true. That hides a caller bug behind the same result as "not present". I make it throw `IllegalArgumentException("featureClass must not be null")` instead. That changes what a null argument does, so the task names it. No other file in the program calls `getFeature` with null, and any non-null class behaves exactly as before.

`onDetachedFromWindow` is where features probably release listeners, animators or other resources. It currently loops straight through. If the second of three features throws, the third is never told it was detached and may keep holding on to the view. I change the loop so every feature is called whatever happens. The first `RuntimeException` is wrapped in an `IllegalStateException` naming the feature that failed and the check box class. Later failures are attached to it with `addSuppressed`. After the loop the collected exception is thrown. `super.onDetachedFromWindow()` still runs first, as it does now. `addSuppressed` is plain Java and needs no new import.

I leave `onDraw`, `onFocusChanged` and `onTextChanged` alone. Draw and text callbacks run very often. A failure there already points at the feature's own `onDraw` or `onTextChanged` frame, so wrapping would only add cost and change exception types on hot paths. Detach is different because a partial run there leaves work undone. I also update the class comment so it states that setup failures name the feature and that a failed runtime addition is not kept.

Two examples. First, a feature whose `init` throws `IllegalArgumentException("bad colour")` is passed to `addFeature`. Today that `IllegalArgumentException` reaches the caller, the feature stays in `mFeatures`, and `getFeature(ThatFeature.class)` returns it. After the change the caller gets an `IllegalStateException` reading "Failed to initialise feature" plus the feature's class name and the check box class name, with the `IllegalArgumentException` as its cause. `getFeature(ThatFeature.class)` returns null, and later draws never reach it. Second, two features are attached and the first throws in `onDetachedFromWindow`. Today the second is never called. After the change the second is still detached, and the thrown `IllegalStateException` names the first feature's class.

Tests should pin down each of these cases. After a failed `addFeature`, the feature must be absent and the original exception must be the cause. Adding the same instance twice must throw and leave it initialised once. A null feature and a null class must each give `IllegalArgumentException`. In the detach case every feature must be called even when an early one throws. When two throw, the second exception must appear in the suppressed list of the thrown `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Check box that passes drawing, focus, text and detach events on to a list of pluggable features
  * chosen from XML attributes. The list comes from FeatureCollector using the button default style,
  * and later additions are initialised against this check box. Callers can fetch a feature by its
- * class to work with it directly.
+ * class to work with it directly. A feature that fails to initialise is reported with its class
+ * name, and a runtime addition that fails is not kept in the list.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -38,21 +39,60 @@
 
     private void init(Context context, AttributeSet attrs) {
         mFeatures = FeatureCollector.getFeatures(context, attrs, android.R.attr.buttonStyle);
-        for (AbstractFeature<FeatureCheckBox> feature : mFeatures) {
-            feature.init(this, attrs, android.R.attr.buttonStyle);
+        if (mFeatures == null) {
+            throw new IllegalStateException("FeatureCollector returned no feature list for "
+                    + getClass().getName());
+        }
+        for (int i = 0; i < mFeatures.size(); i++) {
+            AbstractFeature<FeatureCheckBox> feature = mFeatures.get(i);
+            if (feature == null) {
+                throw new IllegalStateException("Feature at position " + i
+                        + " supplied by FeatureCollector for " + getClass().getName() + " is null");
+            }
+            initFeature(feature, attrs);
         }
     }
 
     /**
-     * Runtime additions get no XML attributes, only the default button style.
+     * Initialises one feature, naming it in the exception if it fails so that a bad attribute or
+     * a broken feature can be traced back to this check box.
+     */
+    private void initFeature(AbstractFeature<FeatureCheckBox> feature, AttributeSet attrs) {
+        try {
+            feature.init(this, attrs, android.R.attr.buttonStyle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise feature "
+                    + feature.getClass().getName() + " on " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Runtime additions get no XML attributes, only the default button style. A null feature or
+     * one that is already attached is rejected, and a feature whose initialisation fails is taken
+     * out of the list again before the failure is rethrown.
      */
     public void addFeature(AbstractFeature<FeatureCheckBox> feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Cannot add a null feature to " + getClass().getName());
+        }
+        if (mFeatures.contains(feature)) {
+            throw new IllegalArgumentException("Feature " + feature.getClass().getName()
+                    + " is already attached to this check box");
+        }
         mFeatures.add(feature);
-        feature.init(this, null, android.R.attr.buttonStyle);
+        try {
+            initFeature(feature, null);
+        } catch (RuntimeException e) {
+            mFeatures.remove(feature);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <F extends AbstractFeature<FeatureCheckBox>> F getFeature(Class<F> featureClass) {
+        if (featureClass == null) {
+            throw new IllegalArgumentException("featureClass must not be null");
+        }
         for (AbstractFeature<FeatureCheckBox> feature: mFeatures) {
             if (feature.getClass() == featureClass) {
                 return (F) feature;
@@ -72,8 +112,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        RuntimeException failure = null;
         for (AbstractFeature<FeatureCheckBox> feature : mFeatures) {
-            feature.onDetachedFromWindow();
+            try {
+                feature.onDetachedFromWindow();
+            } catch (RuntimeException e) {
+                // Keep detaching the rest so one broken feature does not leave the others attached.
+                if (failure == null) {
+                    failure = new IllegalStateException("Feature " + feature.getClass().getName()
+                            + " failed to detach from " + getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
